A card in the downloads list shows wrong information when the stored video metadata is incomplete. The second title line can read "S1 null". An item whose runtime is unknown gets a progress bar that looks full after less than two minutes of viewing. A runtime label can appear with "null" or zero as its value. Downloads are meant to be browsed offline, so the card should only state what it knows: show the title parts that exist and aren't blank, and hide the bar or the runtime when there is no usable runtime. Cards with complete metadata must look as they do now.

The card is filled from a DownloadItem whose video is nullable, and bind reads that video through safe calls at almost every step. Those safe calls prevent a crash, but they do not decide what the user should see when a value is absent. In three places the null, or a number standing in for it, ends up on the screen. These are the second title line, the progress bar and the runtime label, and all three share one cause: an absent value is formatted as if it were a real one.

The title line is the plainest case. When additionalInfo is not null, the code concatenates it with a space and savedItem.video?.displayTitle. Kotlin turns a null operand of string concatenation into the word "null", so additionalInfo "S1" with no displayTitle gives "S1 null". The opposite gap is handled, because a null additionalInfo falls through to the display title alone. A blank additionalInfo is not handled, though: an empty string with the title "Pilot" gives " Pilot" with a leading space.

The progress bar has a quieter error. Its max falls back to 100 when runtimeSeconds is null, while progress takes currentSeek, which is in seconds. A maximum of 100 therefore means that the title is assumed to last 100 seconds. For a null video and a currentSeek of 600, ProgressBar clamps 600 to 100 and the bar is drawn full, so ten minutes of viewing looks like a finished title. A currentSeek of 50 draws half a bar, which has just as little basis.

The runtime label separates its text from its visibility. The text comes from runtimeMins or runtimeSeconds, but the visibility only tests whether the runtime field is non-null. If runtime is set and neither computed value is available, String.format receives a null argument and the visible label contains "null". If both computed values are 0, the label states a runtime of zero. How often the model returns such values depends on how it derives them from runtime, which still has to be checked, but the card should not rely on that.

I want one rule for all three parts: use a value only if it is usable, and otherwise leave that part out. For the title, this means joining the parts that are neither null nor blank. "S1" and "Pilot" still give "S1 Pilot", a null additionalInfo still gives "Pilot", "S1" without a title gives "S1", and an empty additionalInfo gives "Pilot" without the leading space. With neither part the line is empty, and it already displays as empty today because the text is then set to null.

For the bar, the rule is that both the runtime in seconds and the seek must be positive. The case of a null video and a seek of 600 then gives an INVISIBLE bar instead of a full one. A runtimeSeconds of 2400 with a seek of 600 still sets max to 2400 and progress to 600, which is a quarter of the bar. I keep INVISIBLE and do not switch to GONE, because the present code already uses it for an unwatched title to keep the layout space, and cards with and without a bar should keep the same height.

The other bar cases come out as they do today. A seek of 0 hides it. A negative seek is clamped to 0 by ProgressBar at present and so hides it as well, and the new test for a positive seek does the same directly. A runtimeSeconds of 0 makes max 0, which clamps any progress to 0 and hides the bar, and the new condition also covers that. A seek beyond the runtime is still clamped to a full bar, which is right when the runtime is known.

For the runtime, I compute the label first and derive the visibility from it. The label is null when the runtime field is null, so every label that is hidden now stays hidden. After that, positive minutes use the minutes format, otherwise positive seconds use the seconds format, and otherwise there is no label. A runtimeMins of 0 with a runtimeSeconds of 45 still shows the seconds format with 45. Null for both values, or 0 for both, now hides the view with GONE. With a single source for text and visibility, the two cannot disagree again.

One alternative is to keep a bar for an unknown runtime and choose a larger fallback than 100. Any constant would still be a guess, and it would only change which titles look wrong. Another is to derive the maximum from runtimeMins when runtimeSeconds is null. The two methods probably both compute their result from the same runtime field, so one is unlikely to succeed where the other fails, and I leave that out.

I could also patch each expression in place inside bind. The runtime block already calls runtimeMins three times and uses a non-null assertion to get past the compiler, and further conditions would make it harder to read. I prefer one small private function for each part, taking the DownloadItem, so that the rule for a missing value sits beside the code that displays it. bind then reads as a sequence of steps, and local values remove the need for the assertion.

Recycling deserves care, because a holder that showed a complete item can be bound to an incomplete one. Each of the new functions therefore sets its view in both outcomes. The bar resets its progress to 0 when it is hidden, and the runtime view gets a null text together with GONE. Its maximum may keep the previous item's value while the bar is invisible, which is harmless, since max is set again before the bar is next shown.

Nothing changes for the code around the holder. The list adapter obtains holders through ItemViewHolder.create(parent), and both that function and the parameters of bind stay as they are. The formats still come from StringIds and still go through String.format, so the wording of a valid runtime is the same. No new import is needed, because listOfNotNull, filter and joinToString belong to the Kotlin standard library. The descriptions of the holder and of bind should state the new rule, since a reader would otherwise have to work out why a bar is missing.

A test should bind an inflated card and check the views. For the title it should cover both parts present, each part missing, an empty additionalInfo, and both missing. For the bar it should cover a null video with a seek of 600, a runtime of 2400 with seeks of 0 and 600, and a seek beyond the runtime. For the label it should cover positive minutes, 0 minutes with 45 seconds, both values 0, and a null runtime.

The most useful test is probably the one that binds the same holder twice, first with a complete item and then with one that has no video. After the second bind the title line must not contain "null", the bar must be INVISIBLE and the runtime must be GONE. Binding the complete item again must bring all three back, which shows that hiding a part leaves nothing behind on the card.

@@ -4,6 +4,8 @@
  * bind fills it from a DownloadItem and wires a play click on the whole card and a remove click on
  * the button. The button is first forced to the DOWNLOADED state and then handed to
  * UiHelper.restoreProgress with the item's asset id, as the last step of bind.
+ * The video metadata of a download can be incomplete. The second title line, the watch progress and
+ * the runtime only show values that are known, and are shortened or hidden otherwise.
  */
 package com.wb.wbtvd.domain.main.home.downloads
 
@@ -41,6 +43,11 @@
         downloadHelper.restoreProgress(item.assetId, binding.download)
     }
 
+    /**
+     * Fills the card from savedItem and wires its clicks. The title line, progress bar and runtime
+     * are each set on every call, also when their values are missing, so a recycled card shows
+     * nothing of its previous item there.
+     */
     fun bind(
         downloadHelper: UiHelper,
         savedItem: DownloadItem,
@@ -68,40 +75,14 @@
 
             displayName.text = savedItem.title?.displayName
 
-            // With additionalInfo "S1" and displayTitle "Pilot" the text is "S1 Pilot"; with no
-            // additionalInfo it is just the display title.
-            downloadDisplayName.text =
-                if (savedItem.additionalInfo != null)
-                    savedItem.additionalInfo + " " + savedItem.video?.displayTitle
-                else
-                    savedItem.video?.displayTitle
+            downloadDisplayName.text = titleLine(savedItem)
 
-            // Falls back to 100 when the video or its runtimeSeconds is null. progress takes
-            // currentSeek in the same units, and ProgressBar clamps it to 0..max.
-            progressBar.max = savedItem.video?.runtimeSeconds() ?: 100
-            progressBar.progress = savedItem.currentSeek.toInt()
-            // A seek of 0 hides the bar with INVISIBLE, which keeps its layout space.
-            progressBar.visibility = if (progressBar.progress == 0) View.INVISIBLE else View.VISIBLE
+            bindProgress(savedItem)
 
             downloadInfo.text =
                 savedItem.video?.contentType?.getHumanReadable(root.context)
 
-            // The minutes format is used only when runtimeMins is positive; e.g. runtimeMins 0
-            // falls through to the seconds format with runtimeSeconds.
-            runtime.text = if (savedItem.video?.runtimeMins() != null && savedItem.video?.runtimeMins()!! > 0) {
-                String.format(
-                    root.resources.getString(StringIds.runtimeMinutesFormat),
-                    savedItem.video?.runtimeMins()
-                )
-            } else {
-                String.format(
-                    root.resources.getString(StringIds.runtimeSecondsFormat),
-                    savedItem.video?.runtimeSeconds()
-                )
-            }
-            // Visibility tests the runtime field rather than the computed values, so the text is
-            // set even when the view stays hidden.
-            runtime.visibility = if (savedItem.video?.runtime != null) View.VISIBLE else View.GONE
+            bindRuntime(savedItem)
 
             // A null video or null mfaRequired hides the lock; only an explicit true shows it.
             mfaLock.visibility = if (savedItem.video?.mfaRequired == true) {
@@ -130,6 +111,65 @@
         }
     }
 
+    /**
+     * Joins the title parts that are present. "S1" and "Pilot" give "S1 Pilot"; when one part is
+     * null or blank the line is the other part alone, and with neither it is empty.
+     */
+    private fun titleLine(item: DownloadItem): String =
+        listOfNotNull(item.additionalInfo, item.video?.displayTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Shows how much of the title has been watched. Without a known runtime there is nothing to
+     * measure currentSeek against, so the bar is hidden just as for an unwatched title.
+     */
+    private fun bindProgress(item: DownloadItem) {
+        val totalSeconds = item.video?.runtimeSeconds() ?: 0
+        val watchedSeconds = item.currentSeek.toInt()
+
+        with(binding.progressBar) {
+            if (totalSeconds > 0 && watchedSeconds > 0) {
+                // ProgressBar clamps a seek beyond the runtime to max.
+                max = totalSeconds
+                progress = watchedSeconds
+                visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the layout space of the bar.
+                progress = 0
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /** Sets text and visibility from the same label, so the view never shows an unknown runtime. */
+    private fun bindRuntime(item: DownloadItem) {
+        val label = runtimeLabel(item)
+        binding.runtime.text = label
+        binding.runtime.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats the runtime in minutes, or in seconds when runtimeMins is not positive. Returns null
+     * when the video has no runtime or neither value is positive.
+     */
+    private fun runtimeLabel(item: DownloadItem): String? {
+        val video = item.video
+        if (video?.runtime == null) return null
+
+        val resources = binding.root.resources
+        val minutes = video.runtimeMins()
+        if (minutes != null && minutes > 0) {
+            return String.format(resources.getString(StringIds.runtimeMinutesFormat), minutes)
+        }
+
+        val seconds = video.runtimeSeconds()
+        if (seconds != null && seconds > 0) {
+            return String.format(resources.getString(StringIds.runtimeSecondsFormat), seconds)
+        }
+        return null
+    }
+
     companion object {
         /**
          * Inflates the card without attaching it to parent; its content is filled in later by
